In the vocab list, a row gives no hint of why it is there. The list is filtered by the start of the word the user typed, but each word is drawn the same whether or not a filter is active, so the eye has to compare every row with the search text.

Please make the part of each word that agrees with the typed start stand out, ignoring upper and lower case. Existing superscripts must survive, and with no search text the words must look as they do today. Comments, colour bands, paging and deletion stay untouched.

The adaptor feeds its list from a prefix and a search scope, and the prefix is kept in mStartWith. When a row is bound, the word goes through HelperFuncs.indexToSuperscript and the result is assigned straight to holder.tvWord.text. Nothing at that point looks at mStartWith, so the filter decides which rows exist but leaves no trace in how they are drawn. That is the whole gap: the information is already in the class and simply never reaches the text view.

The natural place for the mark is the word assignment in onBindViewHolder. I wrap the existing call in a small private helper, markMatch, which takes the text about to be shown and returns either that same text or a styled copy. Doing it in the host screen would mean handing the prefix around a second time and reaching into view holders. Storing styled text on the Vocab objects would be worse, because the styling depends on the current search and not on the vocab.

The comparison has to run on the displayed text and not on vocab.word. Span positions count characters in what the text view receives, and indexToSuperscript probably swaps or restyles an index digit, so positions taken from the raw word could be off. I also prefer the common leading run over a strict yes or no from startsWith. With a strict test, a digit that had been turned into a superscript character would cancel the highlight for the entire word, although everything before it plainly agrees. commonPrefixWith from the standard library gives that run directly and accepts an ignore-case argument.

Take the word "Runner" with "ru" as the search text. Today tvWord shows "Runner" with no sign of the match. With the helper, the common run is two characters long, so positions 0 to 2 are styled and "Ru" stands out while "nner" stays plain. Now take "set2" with the search text "set2". If the digit is displayed as a different character, the run is three long and "set" is marked; if the digit is kept and only raised by a span, all four characters are marked. Both are acceptable readings of the match.

The empty search is the most common case, since MyVocabsFragment creates the adaptor with an empty prefix and the ALL scope. There the common run is zero characters long, and the helper returns its argument untouched, so the text view receives exactly the value it gets now. The same exit covers a row whose first displayed character differs from the search text, which could happen if the database matches more loosely than a plain character comparison. Such a row is shown unmarked instead of being marked wrongly.

For the look, I use bold and underline together. Bold alone would vanish if the row layout already draws the word in bold, which has to be checked, and a thin underline alone is easy to miss in a long list. Neither needs a colour resource or a constructor parameter, so existing construction of the adaptor compiles as before. Building a SpannableString from the incoming text copies spans already on it, which is what keeps any superscript styling alive.

Recycled holders are not a concern, because the text is assigned afresh on every bind and an old highlight cannot linger on a reused row. A new search has to rebind the rows already on screen for their marks to move. updateAdaptor reloads for a new filter and probably notifies the whole list, but that is worth confirming. The comment text and the colour band keep their own assignments, and the description at the top of the file should mention the new marking.

A test should pin down four things: an empty search yields text without the new spans, "ru" on "Runner" yields both spans over 0 to 2, a search text sharing no first character leaves the word alone, and a span already on the word is still present after marking. Binding the same holder twice with different words would also confirm that nothing carries over.

@@ -3,10 +3,16 @@
  * pages. The row count comes from getVocabsCount and the first 100 rows from getVocabs.
  * onBindViewHolder fetches more when a position past the loaded list is bound. updateAdaptor
  * reloads both for a new filter, and a swiped row is deleted from the database and the list.
+ * The start of each shown word that agrees with the prefix is drawn in bold and underlined.
  */
 package com.ixmeto.leitnary.myvocabs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +85,37 @@
 
         // Load view.
         val vocab = mVocabs!![position]
-        holder.tvWord.text = HelperFuncs.indexToSuperscript(vocab.word)
+        holder.tvWord.text = markMatch(HelperFuncs.indexToSuperscript(vocab.word))
         holder.tvComment.text = vocab.metadata.comment
         // Leitner membership wins over bookmarking: state 2, then 1, else 0, each with
         // checkedCount.
         if (vocab.leitner_isInLeitnerBox) holder.colorBand.setState(2, vocab.checkedCount)
         else if (vocab.bookmarkLevel == 1) holder.colorBand.setState(1, vocab.checkedCount)
         else holder.colorBand.setState(0, vocab.checkedCount)
+    }
+
+    /**
+     * Marks the leading part of a displayed word that agrees with mStartWith, ignoring case, so
+     * that the reader sees why the row is in the list.
+     *
+     * The comparison uses the displayed text and not the stored word, because span positions refer
+     * to what is displayed. If a character was changed for display, the mark ends before it.
+     * Without a common start, as with an empty mStartWith, the text is returned as it came.
+     */
+    private fun markMatch(displayed: CharSequence): CharSequence {
+        val matched = displayed.commonPrefixWith(mStartWith, ignoreCase = true).length
+        if (matched == 0)
+            return displayed
+
+        // The copy keeps the spans that are already set on the text.
+        val marked = SpannableString(displayed)
+        // Bold alone would not show in a row that is bold already, so underline as well.
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, matched,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, matched,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return marked
     }
 
     override fun getItemCount(): Int {
